The device list scans only when the screen comes to the front, and stops for good after ten seconds. A user whose device was not advertising in that window has to leave the screen and come back to look again. They also cannot stop a scan early.

Turning Bluetooth on is fragile too. The scan starts before the user has answered the enable prompt. If the user refuses, the prompt simply reappears every time the screen resumes.

The user should be able to start and stop scans from the options menu, with each new scan starting from a fresh list. Scanning should wait for Bluetooth to be on, and a refusal should close the screen.

Today onResume does three things in a row. It closes the screen when there is no adapter. If the adapter is off, it fires ACTION_REQUEST_ENABLE with a bare request code of 1. Then, in the same call, it runs scanLeDevice(true); the comment above that call admits it does not wait for the answer. scanLeDevice(true) posts mStopScan for SCAN_PERIOD, 10000 ms, and sets mScanning from the return value of startLeScan. When that timer fires, or onPause runs, or the user picks a device, scanLeDevice(false) stops everything. No other path ever starts a scan again.

That gives two separate weaknesses, and both sit in the scan lifecycle this screen owns.

The first weakness is the window. Take a user who opens the list while a device is still booting. The device starts advertising after twelve seconds. The scan already stopped at ten, and the list stays as it is. The only way to look again is to leave the screen and come back so that onResume reruns. There is also no way to stop a running scan early, for example to save radio time once the wanted device is already listed.

The second weakness is the enable prompt. With Bluetooth off, the first onResume opens the prompt and immediately calls startLeScan on a disabled adapter. That call probably returns false, so mScanning stays false and the posted mStopScan later does nothing. If the user accepts, the activity resumes again and the second onResume scans, which works by accident. If the user refuses, the activity also resumes again, the adapter is still off, and onResume opens the prompt once more. The user is trapped between the prompt and an empty list. There is no onActivityResult at all, so the answer is never read.

For the enable flow, I want onResume to return without scanning while the adapter is off. It will open the prompt only if one is not already outstanding. A new flag, mEnableRequested, records that. onActivityResult handles the answer for a new constant, REQUEST_ENABLE_BT, which keeps the value 1.

On RESULT_OK the handler clears the flag. Android delivers onActivityResult before onResume, so the onResume that follows finds the adapter enabled and calls scanLeDevice(true) as before. Any other result calls finish() and leaves the flag set. The onResume that still runs after finish() then sees the adapter off and the flag set, and returns without a second prompt. This matches the existing choice for a missing adapter, where the screen also closes because there is nothing to scan.

One edge case remains. A result of OK while the adapter has not yet finished switching on would clear the flag, and onResume would ask again. I believe the system answers only once the adapter is on, so this is probably harmless, but it is worth checking on a device.

I considered keeping the immediate scan and simply rescanning from onActivityResult. That still calls startLeScan on a disabled adapter and still needs a guard against the repeated prompt. Waiting is simpler and removes the dead posted stop as well.

For scan control, the platform's options menu is the natural place. The activity is a plain ListActivity with no layout of its own, so adding a button would mean introducing a layout file. Menu items can be built in code with Menu.add and two id constants, MENU_SCAN and MENU_STOP.

onPrepareOptionsMenu shows only the item that changes the current state: Scan while idle, Stop while scanning. Scan is also disabled while the adapter is off. The enabled check tests mBluetoothAdapter for null because the menu may be prepared before a finish() caused by a missing adapter takes effect. For the menu to follow mScanning, both branches of scanLeDevice call invalidateOptionsMenu() after they change mScanning. That covers every path: onResume, onPause, the timed mStopScan, a pick, and the menu itself.

Stop maps straight onto scanLeDevice(false), which already removes the pending mStopScan, so a later scan is not cut short. Scan goes through a small rescan helper. It stops any running scan, which is a no-op when idle thanks to the mScanning guard. It then empties mDevices and mListAdapter together and calls scanLeDevice(true), which posts a fresh ten-second stop.

Clearing both lists in one place, on the UI thread where the scan callback also appends, keeps the documented invariant that a list position indexes mDevices. onListItemClick depends on that invariant. Devices still in range reappear on their next advertisement, because the contains check now runs against the empty list.

I deliberately leave the automatic scan in onResume alone. It still appends to whatever the list already holds, as it does today, so coming back from ActivityProgram behaves exactly as before. Only an explicit Scan starts from an empty list. I also keep the existing behaviour where a failed startLeScan leaves the posted stop in place to expire harmlessly; its comment stays true.

An example of the new flow: Bluetooth is off and the user refuses. Today the prompt reappears indefinitely. With the change, onActivityResult receives RESULT_CANCELED, calls finish(), and no second prompt appears. A second example: the list holds "Unknown device\n00:11:22:33:44:01" after a ten-second scan that has ended. Today nothing can refresh it short of leaving the screen. With the change, the menu shows Scan. Choosing it empties the list, starts a new scan, and switches the menu to Stop until the new timer or the user ends it.

Beyond the code, the file header and the class comment describe when scanning starts and stops, so both need to mention the Bluetooth prompt and the menu items. The new code needs android.view.Menu and android.view.MenuItem imports.

Callers are unaffected. WelcomeActivity still launches this class by an Intent naming it, and the start test still only checks that the next component is this class name. The extras handed to ActivityProgram do not change.

A Robolectric-style test should pin down several things. With the adapter disabled, resuming twice opens exactly one enable request. A cancelled result finishes the activity. After a stop, the menu shows Scan and not Stop. Selecting Scan empties the adapter and leaves mDevices and the list the same size, so a click at position 0 still sends that device's DEVICE_ADDRESS.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby BLE devices and hands the chosen one to ActivityProgram. onResume starts a scan
- * that a posted Runnable stops after SCAN_PERIOD, and onPause or a pick also stops it. The scan
- * callback hops to the UI thread, where mDevices and mListAdapter grow together, so a list
- * position is also an index into mDevices.
+ * Lists nearby BLE devices and hands the chosen one to ActivityProgram. Once Bluetooth is on,
+ * onResume starts a scan that a posted Runnable stops after SCAN_PERIOD; onPause, a pick or the
+ * Stop menu item also stops it, and the Scan menu item empties the list and scans again. The scan
+ * callback hops to the UI thread, where mDevices and mListAdapter grow and are emptied together,
+ * so a list position is also an index into mDevices.
  */
 package com.lorratix.comboray.BLE;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +25,8 @@
 
 /**
  * Scans for BLE devices and lists each one found once. A pick opens ActivityProgram with the
- * device's DEVICE_NAME and DEVICE_ADDRESS.
+ * device's DEVICE_NAME and DEVICE_ADDRESS. If Bluetooth is off, the user is asked to turn it on
+ * before any scan, and the screen closes when the user declines.
  */
 public class DeviceScanActivity extends ListActivity
 {
@@ -30,6 +34,15 @@
 	 * Scan time limit in milliseconds, so 10 seconds.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Request code of the prompt that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Ids of the options menu items that start and stop a scan.
+	 */
+	private static final int MENU_SCAN = 1;
+	private static final int MENU_STOP = 2;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
@@ -44,6 +57,11 @@
 	 * nothing.
 	 */
 	private boolean mScanning = false;
+	/**
+	 * Set while the enable prompt is open, so onResume does not open a second one; it stays set
+	 * after a refusal, while the screen finishes.
+	 */
+	private boolean mEnableRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,9 +83,16 @@
 			return;
 		}
 		if (!mBluetoothAdapter.isEnabled())
-			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
-		// The scan is started in the same call, without waiting for the answer to the enable
-		// request.
+		{
+			// Scanning waits until the user has answered the enable prompt; onActivityResult
+			// handles the answer, and the next onResume starts the scan.
+			if (!mEnableRequested)
+			{
+				mEnableRequested = true;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			}
+			return;
+		}
 		scanLeDevice(true);
 	}
 
@@ -76,6 +101,23 @@
 	{
 		super.onPause();
 		scanLeDevice(false);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		if (resultCode == RESULT_OK)
+		{
+			// onResume runs next and starts the scan now that Bluetooth is on.
+			mEnableRequested = false;
+			return;
+		}
+		// Without Bluetooth there is nothing to scan, as with no adapter at all, so the screen
+		// closes. mEnableRequested stays set so the onResume that follows asks no second time.
+		finish();
 	}
 
 	private final Runnable mStopScan = new Runnable()
@@ -94,6 +136,8 @@
 			// stays false and the posted stop then does nothing.
 			mHandler.postDelayed(mStopScan, SCAN_PERIOD);
 			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			// The menu shows Scan or Stop according to mScanning.
+			invalidateOptionsMenu();
 		}
 		else if (!enable && mScanning)
 		{
@@ -102,6 +146,7 @@
 			mHandler.removeCallbacks(mStopScan);
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -140,4 +185,48 @@
 		intent.putExtra("DEVICE_ADDRESS", device.getAddress());
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan");
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Only the item that changes the current state is shown; Scan also needs Bluetooth on.
+		menu.findItem(MENU_SCAN).setVisible(!mScanning).setEnabled(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
+		menu.findItem(MENU_STOP).setVisible(mScanning);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_SCAN:
+			rescan();
+			return true;
+		case MENU_STOP:
+			scanLeDevice(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void rescan()
+	{
+		// Both lists are emptied together, so positions still index mDevices; a device that is
+		// still in range shows again when its next advertisement arrives.
+		scanLeDevice(false);
+		mDevices.clear();
+		mListAdapter.clear();
+		scanLeDevice(true);
+	}
 }
